The banner view always asks for an ad whose height is 90/600 of its width, so a screen with room for a taller banner, or with a placement configured for another shape, cannot use this view properly. Let the host choose the banner's proportions, before or after loading has started. If an ad of another shape is already loaded or still on its way, it should give way to one in the chosen shape. Proportions that are not positive should be rejected. Screens that choose nothing must keep getting the 600:90 banner they get today.

The request in loadAd turns the view's width into dp and passes widthDp together with widthDp * 90 / 600 as the accepted size. The width therefore adapts to the layout, but the proportion is a literal in the middle of the slot builder. A host that has space for a half-height banner has no way to say so, whatever layout it gives the view, because the height asked for depends on the width alone.

With a width of 360 dp the present expression asks for 360 by 54. A host that wants a 600:300 banner in the same space needs 360 by 180, and nothing it can do to the view produces that. Once the ratio is a pair of fields starting at 600 and 90, the first case still gives 360 * 90 / 600, which is 54, and after setBannerRatio(600, 300) the same width gives 360 * 300 / 600, which is 180.

I considered deriving the height from the view's own measured height, since the view already reacts to its size. That fails for the likely layout where the height wraps the content: the view has no useful height until an ad has been rendered into it, so the request would wait for something only its own answer can supply. An explicit ratio has no such circularity, and it keeps width as the one measurement the view has to wait for.

Another route is an extra parameter on load. The screens that bind this view and the existing gate test call load with a placement and an activity, and that call should keep its meaning. A ratio is also a property of the view rather than of one load call, so a separate setter fits better and can be called before load as easily as after it. An XML attribute would be convenient later, but it needs a declared resource outside this class and is not required for the option to be useful.

Merely storing the new ratio would not be enough. According to the header comment, the loading flag and mTTAd block parallel or repeated requests. With an ad already held, a changed ratio would be ignored until the view is detached and attached again. The setter therefore has to release the current ad itself. It also clears the child views, because the rendered view of a destroyed ad would otherwise stay on screen in the old shape until its successor renders.

The less obvious case is a request still in flight. The loading flag is set, so loadAd returns at once, and when the old answer arrives it would be stored and rendered in the shape the host has just turned down. I do not want to bypass the flag and run two requests side by side, since then the answers could arrive in either order. Instead each request remembers the ratio it was made with, and its listener compares that with the ratio in force when the answer comes.

If they differ on success, the delivered ads are destroyed, the flag is cleared and a new request goes out. This check comes before the test for an empty list, because an empty answer for the old shape should lead to the new request just as a filled one does. If they differ on failure, the listener clears the flag as it does now and then asks again, since a failure for one shape says nothing about another. When the ratio has not changed, an error triggers no new request, so this does not become a general retry.

These follow-up requests cannot loop on their own. Each one captures the ratio in force at the moment it starts, so its answer only counts as outdated if the host changes the ratio yet again. A host that switches to 600:300 and back to 600:90 while the first request is pending ends up with a matching answer, and that ad is kept rather than thrown away.

Comparing the two numbers separately would treat 600:90 and 20:3 as different, although they describe the same banner, and would discard a good ad for nothing. I compare cross products instead: 20 * 90 and 3 * 600 are both 1800, so setBannerRatio(20, 3) on a fresh view is a no-op. The products are computed as Long, so large arguments do not wrap around and give a false match.

Zero or negative values have no sensible meaning here. A zero width would become a divisor in the size calculation, and a zero height would ask for a banner with no height. Such a call is a programming mistake at the call site, so require with a message naming both values is the right response. It runs before anything is stored, so a rejected call leaves the view as it was.

The setter may also be called while the view is not attached, for instance while a screen is still being assembled. Starting a request then would fetch an ad for something that may never be shown, so the new request goes out only when the view is attached and AdConfig.isPlacementEnabled accepts the placement. Otherwise the ratio is simply remembered and the load on a later attach uses it. Detaching already destroys and nulls the ad, and the setter needs exactly the same step, so both go through one small releaseAd. The detach path does not start clearing child views as a side effect.

All of this assumes the setter and the ad callbacks run on the main thread. The callbacks already set mTTAd and render from there, so that is probably how the library delivers them, but the ratio fields have no protection of their own and the setter's comment should say which thread to use. BannerInteractionListener is constructed with this view and probably adds the rendered view to it; whether a late render callback from a destroyed ad can still reach it remains to be checked.

A test should pin down that an untouched view still asks for 54 dp at 360 dp wide, and that 600:300 asks for 180. It should show that an equivalent ratio keeps the loaded ad, and that a real change destroys it and sends one new request. The pending case deserves two tests, one answered with an ad and one with an error, each expecting a single follow-up in the new shape. A last one should cover a zero argument being refused with the previous ratio still in force.

@@ -1,10 +1,11 @@
 /*
  * Shows one bytedance express banner ad sized to this view's width. load stores the placement and
  * activity, and stores the banner code id only when AdConfig enables banners for that placement
- * and the ad SDK is initialized. Actual loading happens in loadAd, which load, attach and size
- * changes all call, and which waits until a width is known. The loading flag and mTTAd block
- * parallel or repeated requests, and detaching destroys the ad so a later attach loads a fresh
- * one.
+ * and the ad SDK is initialized. Actual loading happens in loadAd, which load, attach, size changes
+ * and ratio changes all call, and which waits until a width is known. The height asked for follows
+ * from that width and the banner ratio. The loading flag and mTTAd block parallel or repeated
+ * requests; a new ratio replaces a loaded ad at once and a pending one when its answer arrives.
+ * Detaching destroys the ad so a later attach loads a fresh one.
  */
 package com.solneto.xbqsdk.ad.csj
 
@@ -32,6 +33,10 @@
     private var codeId = ""
     private val loading = AtomicBoolean(false)
 
+    // Width to height ratio of the requested banner; only the proportion matters.
+    private var ratioWidth = 600
+    private var ratioHeight = 90
+
     /**
      * Created lazily and cached; stays null while the SDK is not initialized, so later calls try
      * again.
@@ -52,6 +57,49 @@
         }
     }
 
+    /**
+     * Sets the proportions of the banner, for example 600 and 300 for one half as high as it is
+     * wide. The default is 600 and 90. May be called before or after load, on the main thread. An
+     * ad that was loaded or requested in another ratio is replaced.
+     */
+    fun setBannerRatio(ratioWidth: Int, ratioHeight: Int) {
+        require(ratioWidth > 0 && ratioHeight > 0) { "Banner ratio must be positive: $ratioWidth:$ratioHeight" }
+        if (isCurrentRatio(ratioWidth, ratioHeight)) {
+            return
+        }
+        this.ratioWidth = ratioWidth
+        this.ratioHeight = ratioHeight
+
+        if (mTTAd != null) {
+            releaseAd()
+            // The rendered view of the old ad has the wrong shape, so do not leave it on screen.
+            removeAllViews()
+        }
+        // While a request is pending this does nothing; its listener notices the new ratio.
+        reloadIfAttached()
+    }
+
+    /**
+     * Compares proportions, not numbers: 20:3 is the same ratio as 600:90.
+     */
+    private fun isCurrentRatio(otherWidth: Int, otherHeight: Int): Boolean {
+        return otherWidth.toLong() * ratioHeight == otherHeight.toLong() * ratioWidth
+    }
+
+    /**
+     * A detached view requests nothing here; the next attach loads with the current ratio.
+     */
+    private fun reloadIfAttached() {
+        if (isAttachedToWindow && AdConfig.isPlacementEnabled(placement)) {
+            loadAd()
+        }
+    }
+
+    private fun releaseAd() {
+        mTTAd?.destroy()
+        mTTAd = null
+    }
+
     private fun loadAd() {
         if (loading.get()) {
             return
@@ -69,23 +117,37 @@
 
         loading.set(true)
         val widthDp = DensityUtil.px2dp(context, width)
+        // Remembered so that the listener can tell whether the ratio changed in the meantime.
+        val requestedWidth = ratioWidth
+        val requestedHeight = ratioHeight
 
         val adSlot = AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(widthDp, widthDp * 90 / 600)
+                .setExpressViewAcceptedSize(widthDp, widthDp * requestedHeight / requestedWidth)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build()
 
         getMTTAdNative()?.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
                 Log.e("TTExpressBannerView", "onError: $message")
-                // Clearing the flag lets the next attach or size change retry.
+                // Clearing the flag lets the next attach, size change or ratio change retry.
                 loading.set(false)
+                if (!isCurrentRatio(requestedWidth, requestedHeight)) {
+                    // The failure says nothing about the ratio wanted now, so ask for that one.
+                    reloadIfAttached()
+                }
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>) {
+                if (!isCurrentRatio(requestedWidth, requestedHeight)) {
+                    // The ratio changed while this request was pending; drop its ads and ask again.
+                    ads.forEach { it.destroy() }
+                    loading.set(false)
+                    reloadIfAttached()
+                    return
+                }
                 if (ads.isEmpty()) {
                     loading.set(false)
                     return
@@ -113,8 +175,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Destroying and nulling the ad lets a later attach pass the mTTAd check and load again.
-        mTTAd?.destroy()
-        mTTAd = null
+        releaseAd()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
